Every localized attribute can only be read, written or removed one locale at a time. Copying all translations of an attribute to another object, taking a snapshot of them for an edit dialog, or wiping an attribute before a re-import means writing the same loop over the locales in every caller. The interface should let callers read all values of an attribute as one locale-to-value mapping, write such a mapping back, and clear every locale in one step. Existing implementations must keep compiling, and the per-locale operations must behave as they do today.

The interface `LocalizedAttribute<T>` describes one named attribute with a value per locale. It offers `getValue(locale)`, a fallback variant of it, `setValue(locale, value)`, `removeValue(locale)` and `getLocales()`. Except for `getLocales()`, each of these reads, sets or removes the value of a single locale. Nothing treats the attribute as a whole. To copy or snapshot an attribute, a caller walks `getLocales()` and calls `getValue` for each entry. To clear it, the caller has to remember to copy the locale collection first, or it risks changing that collection while iterating over it. This is the attribute's own job, and it is the natural next gap to close.

The obvious choice is to add abstract methods to the interface. That would break `LocalizedAttributeAdapter`, which implements the interface and is written only against the six current methods. So the new operations become default methods built entirely from the existing ones. The adapter gains them for free. Later implementations can still override them with something faster, for example by asking their backing object for all values in one query. This relies on default methods, so the project has to build on Java 8 or later. That still has to be checked, but nothing in the file argues against it.

Reading all values returns a `Map<LocaleInformation, T>`. I use a `LinkedHashMap` so that the iteration order matches `getLocales()`. The adapter returns a `List` there, so that order is probably meaningful to callers, and a `HashMap` would scramble it. The map is a fresh snapshot, not a live view. A live view would need a full `Map` implementation that writes through to `setValue` and `removeValue`. That is much more code, and its semantics would be muddy when the backing store fails to take a value.

Writing a mapping back calls `setValue` for every entry. It adds or overwrites values and leaves locales that are not in the mapping untouched. I deliberately do not make it replace the whole attribute. Callers who want a replacement combine it with the clearing operation, and the javadoc says so. The parameter is typed `Map<LocaleInformation, ? extends T>`, so a map of a subtype can be passed. Values, including null, go through to `setValue` unchanged. That keeps all type checks of the implementation in force, such as the adapter's `IllegalArgumentException` for unsupported iterator element types. The exception then surfaces partway through, with earlier entries already written. The javadoc has to say this instead of promising atomicity that the interface cannot give.

Clearing iterates over `new ArrayList<LocaleInformation>(getLocales())` and calls `removeValue` for each locale. The copy is the important detail. If `getLocales()` returned a live collection, removing while iterating would fail, and the default must be safe whatever the implementation returns. I spell out the type argument instead of using the diamond, to stay close to the file's conservative style.

Take an example. An attribute has "Bee" for an English locale and "Biene" for a German one, and `getLocales()` returns English, then German. Today a caller gets no single result and writes its own loop. With the new code, `getValues()` returns {en=Bee, de=Biene} in that order. Passing that map to `setValues` on a second attribute makes that attribute return "Bee" and "Biene" from `getValue` for those locales. Any value it already had for a French locale stays. Calling `clearValues()` on the first attribute calls `removeValue` for English and then German, after which `getLocales()` should be empty, provided `removeValue` really drops the locale.

Besides the three methods, the only other change is importing `ArrayList`, `LinkedHashMap` and `Map`. No existing signature or comment becomes wrong, so the existing javadoc stays as it is. One risk remains: a name clash if an implementation already declares `getValues`, `setValues` or `clearValues` with an incompatible signature. The adapter probably does not, but it is worth a quick check.

Tests should cover several things. `getValues()` order should match `getLocales()`. The returned map should be a snapshot, so changing it does not touch the attribute. `setValues` should leave locales outside the map alone and propagate the implementation's exception for an unsupported value. `clearValues()` should empty the locales even when `getLocales()` returns a live collection, and it should be a no-op on an attribute that has no values.

@@ -2,8 +2,11 @@
 
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * LocalizedAttribute
@@ -50,6 +53,22 @@
     public void setValue(LocaleInformation locale, T value);
 
     /**
+     * setValues
+     * Sets the values of this localizable attribute for all locales contained in the specified map. Values for
+     * locales not contained in the map are left untouched; call {@link #clearValues()} first to replace all values.
+     * If setting one value fails, values set for earlier entries are kept.
+     * 
+     * @param values the values of this localizable attribute, keyed by locale.
+     */
+    public default void setValues(Map<LocaleInformation, ? extends T> values)
+    {
+        for (Map.Entry<LocaleInformation, ? extends T> entry : values.entrySet())
+        {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * removeValue
      * Removes the value of this localizable attribute for the specified locale.
      * 
@@ -58,10 +77,39 @@
     public void removeValue(LocaleInformation locale);
 
     /**
+     * clearValues
+     * Removes the values of this localizable attribute for all locales for which values have been specified.
+     */
+    public default void clearValues()
+    {
+        for (LocaleInformation locale : new ArrayList<LocaleInformation>(getLocales()))
+        {
+            removeValue(locale);
+        }
+    }
+
+    /**
      * getLocales
      * Returns the locales for which values of this localizable attribute have been specified.
      * 
      * @return the locales for which values of this localizable attribute have been specified.
      */
     public Collection<LocaleInformation> getLocales();
+
+    /**
+     * getValues
+     * Returns a snapshot of all values of this localizable attribute, keyed by locale, in the order of
+     * {@link #getLocales()}. Changes to the returned map do not affect this attribute.
+     * 
+     * @return the values of this localizable attribute for all locales for which values have been specified.
+     */
+    public default Map<LocaleInformation, T> getValues()
+    {
+        Map<LocaleInformation, T> result = new LinkedHashMap<LocaleInformation, T>();
+        for (LocaleInformation locale : getLocales())
+        {
+            result.put(locale, getValue(locale));
+        }
+        return result;
+    }
 }
